The order detail screen makes every decision from the snapshot of the order passed in when it opened. It does fetch the order from the server, but it ignores the state it gets back, so the button label and what a tap does can be out of date. The screen should show and act on the state the server reports. It should read the order again when the user comes back to it, and again after a state change the server refuses. While a read is pending, tapping the button should ask the user to wait instead of acting on an old state.

Today the screen reads an OrderBO from the intent in initActivity and keeps it as intentOrderBo. initWidget sets the action button's label from intentOrderBo.orderState. States 1, 2, 3 and 11 give "取消订单", states 5, 6 and 7 give "确认收货", and any other state hides the button. asynOrderInfoRequest then asks the server for the same order. On resultId 1 it writes the intent's orderId back onto the parsed order and hands it to initWidgetData, which fills the text fields and the state line. Nothing from that reply reaches intentOrderBo, and nothing resets the button. The only exception is the cancelled case, where initWidgetData hides the button.

That gap matters because the rest of the screen still reads the intent snapshot. The confirmorder_btn branch of onClick checks OrderStateEnum.isConfirmOrder(intentOrderBo.orderState) and then the WAIT_READ, HAD_SUBMIT and raw 3 comparisons, all on intentOrderBo. The dial button uses intentOrderBo.storeTel. The order-state screen is handed intentOrderBo as well. OrderStateActivity and StartOrderDetailActivity start this screen, and either can pass an order whose state has since moved on. The store can accept, ship or reject it while the list was open.

Take an intent order with orderState 1 that the server now reports as 5. At present the state line shows the description for 5 through OrderStateEnum.getEnum. The button still reads "取消订单", and a tap runs the branch chosen for state 1, whatever OrderStateEnum makes of that. With the change, the reply's state is copied onto intentOrderBo and the label is recomputed, so the button reads "确认收货". onClick then decides on 5, and the same 5 goes on to the order-state screen.

The same problem appears after a failed update. doConfirmOrder and doDeleteOrder post DO_UPDATEORDERSTATE. On resultId 1 they show the message and finish. A refusal only shows baseBo.resultMsg and dismisses the dialog, and an unreadable reply shows nothing. Suppose the server answers with resultId 0 because the order changed meanwhile. The user keeps a screen whose button still offers the refused action. asynConfirmOrderRequest has the same shape: it says "确认订单失败" and stays put. In all three places a non-success reply should trigger a fresh read, so the button follows what the server now holds.

I also want a read whenever the screen comes back to the foreground. The dial button and the store page both leave this activity, and a phone call with the store is exactly when the order tends to change. Overriding onRestart and calling asynOrderInfoRequest covers that. onRestart does not run on first creation, so startup still makes only the one request from initActivity. It does not run after the order-state button either, because that path uses startAndFinishActivity and this screen is gone.

Repeated reads bring two new concerns. The first is ordering. A refresh from onRestart and one from a refused update can overlap, and callbacks can arrive in any order. Each call therefore takes a sequence number from an orderRequestSeq counter, kept in a final local for the callback. A reply whose number is not the latest returns at once. For example, read A gets 1, then read B gets 2 before A answers. A's late reply sees 1 against 2 and is dropped, and B's reply is applied. I prefer this to refusing to start a second read, because the newer read is the one that reflects the latest action.

The second concern is tapping during a read. An orderLoading flag goes up when a call starts and drops when the latest reply arrives. While it is up, the confirmorder_btn branch shows "订单信息加载中，请稍候" and stops. This also covers the first load. Today a user can tap during startup and act on the intent's state; afterwards they are asked to wait until the server's state is in. Stale replies leave the flag alone, so it stays up until the reply that counts. The existing comment says the callback runs even for an empty or unparsable reply, so the flag should not get stuck on a failed call.

Failure handling has to tell the first load apart from a refresh. On the first load a failure keeps today's behaviour: initWidgetData gets whatever parsed, and "暂无消息实体,请联系客服" appears. On a refresh, a failure should not wipe a good screen or pop that message each time the user returns. An orderShown flag, set after the first successful display, routes later failures to doing nothing. The last loaded state keeps driving the button.

To copy the server's view onto intentOrderBo I use a small merge. It always takes orderState, and takes storeName and storeTel only when non-empty, mirroring how initWidgetData only overwrites text fields when the server value is present. I leave storeId, isHadGood, isHadDiscount and storeType alone. Those decide which store page opens, and I do not want a sparse reply to zero them and send the user to the wrong page. Merging into intentOrderBo rather than keeping a second order object means onClick, the dialogs and the forwarded intent pick up the new values without each reference being rewritten.

The label rules move out of initWidget into updateActionButton, which takes an OrderBO. initWidget still calls it with the intent order, inside the existing null check. The success branch calls it again after the merge, before initWidgetData. That order matters, because initWidgetData hides the button for HAD_CANCEL, and that override must come last. Since a later read can turn a hidden button back into a live one, the method now also sets VISIBLE when it picks a label. The layout probably shows the button by default, as the old code only ever hid it, so the first call should look the same as before. I do not call updateActionButton from initWidgetData. The failure branch also passes a parsed but unsuccessful order there, and its state should not change the button.

doConfirmOrder and doDeleteOrder were identical apart from the state they sent. Adding the reload to both copies would widen that duplication, so both now delegate to asynUpdateOrderState. It takes the state as an Object and puts it into the parameter map as before, so the request the server sees is unchanged. The dialog is still dismissed in every outcome through the customDialog field, which the confirmorder_btn branch assigns when it builds the dialog, before the yes handler calls in. A success still shows the message and finishes. The refusal branch shows the message when there is one and then calls asynOrderInfoRequest.

asynPostRequest needs no change to work with refreshes. It already clears the shared orderDetailList before refilling, notifies the adapter and recomputes the height. A second successful read simply reloads the line items. A refresh that fails never reaches it, so the list stays as it was.

Comments need updating too. The file header and the initActivity note describe the button as coming only from the intent. The loading-panel note in the callback now applies only to the current reply, and the cancelled note in initWidgetData refers to a label "chosen in initWidget". I rewrite each of these to match.

A test should cover several cases. An intent state of 1 with a reply of 5 should give "确认收货", and a tap should take the confirm path. A refused update should cause exactly one new read. Of two overlapping reads, the second reply should win even when the first arrives last. A failed refresh should leave the fields, the button and intentOrderBo unchanged and show no message. A tap while a read is pending should show only the wait notice and open no dialog. The first-load failure should still show the original message.

@@ -1,9 +1,12 @@
 /*
  * Shows one order's details and lets the user cancel it, mark it received, call the store or open
  * the store's page. Startup reads the order passed in the intent, sets the action button from its
- * state, then requests the order by id; only a successful reply triggers the second request for
- * its line items. Those fill a list that shares one backing list with its adapter. Button taps
- * open a yes/no dialog whose yes handler posts a new order state and closes the screen on success.
+ * state, then requests the order by id; a successful reply replaces the intent's state (and the
+ * store name and phone when given), sets the button again from it and triggers the second request
+ * for its line items. Those fill a list that shares one backing list with its adapter. The order
+ * is read again whenever the screen returns to the foreground and after a refused state update;
+ * while a read is pending the button only asks the user to wait. Button taps open a yes/no dialog
+ * whose yes handler posts a new order state and closes the screen on success.
  * A vertical swipe, enabled only when the screen was opened with the "MyOrderActivity" marker,
  * fades the order-state bar in or out.
  */
@@ -97,6 +100,21 @@
     private CustomDialog customDialog;
 	private LinearLayout hadCancelDescLayout;
 	private TextView hadCancelDescTv;
+    /**
+     * Raised while an order read is pending; the action button waits for it so that it never acts
+     * on a state the server has already replaced.
+     */
+    private boolean orderLoading;
+    /**
+     * Numbers the order reads; a reply is applied only when it answers the latest read, so a slow
+     * earlier reply cannot overwrite a newer state.
+     */
+    private int orderRequestSeq;
+    /**
+     * Set once the order has been shown; later reads are refreshes that keep the shown order when
+     * they fail.
+     */
+    private boolean orderShown;
     
     
     @Override
@@ -107,11 +125,20 @@
         detector = new GestureDetector(this);
         openedFrom = getIntent().getStringExtra("MyOrderActivity");
         // The order received here drives the request id, the button label, the dial number and the
-        // store page; the request below reads its orderId without a null check, so callers must
-        // pass an OrderBO.
+        // store page until the server's copy arrives; its state, store name and phone are then
+        // replaced by the loaded values. The request below reads its orderId without a null check,
+        // so callers must pass an OrderBO.
         intentOrderBo = (OrderBO) getIntent().getSerializableExtra(OrderBO.TAG);
         initTitleBar();
         initWidget();
+        asynOrderInfoRequest();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the dialer, the store page or another screen, the store may have
+        // changed the order meanwhile, so it is read again from the server.
         asynOrderInfoRequest();
     }
 
@@ -124,12 +151,21 @@
         paramMap.put("orderId", intentOrderBo.orderId);
         GalHttpRequest mRequest = GalHttpRequest.requestWithURL(this, Httprequest.BASE_REQUEST_URL);
         ParamUtil.initPostRequest(mRequest, ServerInterEnum.DO_SEARCHORDERBYID, paramMap, this);
+        // Each call is numbered and marks the order as loading; only the reply to the latest call
+        // is applied.
+        final int requestSeq = ++orderRequestSeq;
+        orderLoading = true;
         mRequest.startAsynRequestString(new GalHttpRequest.GalHttpLoadTextCallBack() {
 
             @Override
             public void textLoaded(String result) {
-                // Hides the loading panel whichever way the reply goes, including an empty or
-                // unparsable one.
+                if (requestSeq != orderRequestSeq) {
+                    // A newer read was started meanwhile; its reply decides what is shown.
+                    return;
+                }
+                orderLoading = false;
+                // Hides the loading panel whichever way the current reply goes, including an
+                // empty or unparsable one.
                 orderProgressLayout.setVisibility(View.GONE);
                 // Empty replies skip the unicode conversion and go straight to the parser as they
                 // are.
@@ -140,18 +176,41 @@
                     // The id that was requested is written back onto the parsed order, so the
                     // displayed object carries the same orderId as the intent.
                     orderBo.orderId =  intentOrderBo.orderId;
+                    // The loaded state then drives the button, the dialogs, the dial number and
+                    // the order-state screen; initWidgetData runs last so a cancelled order still
+                    // hides the button.
+                    mergeLoadedOrder(orderBo);
+                    updateActionButton(intentOrderBo);
                     initWidgetData(orderBo);
+                    orderShown = true;
                     // Line items are only requested after the order itself loaded with resultId 1,
                     // so a failed first call never shows a detail list.
                     asynPostRequest();
-                } else {
+                } else if (!orderShown) {
                     // initWidgetData ignores a null order, so a reply that does not parse leaves
                     // the fields as laid out and only the message below appears.
                     initWidgetData(orderBo);
                     UIHelperUtil.showMsg(WaitOrderDetailActivity.this, "暂无消息实体,请联系客服");
                 }
+                // A refresh that fails keeps the order already on screen without a message, and
+                // the last loaded state keeps driving the button.
             }
         });
+    }
+
+    /**
+     * 合并订单信息
+     */
+    private void mergeLoadedOrder(OrderBO orderBo) {
+        // The state always follows the server; the store name and phone are taken only when the
+        // reply carries them, and the fields that pick the store page stay as received.
+        intentOrderBo.orderState = orderBo.orderState;
+        if (!TextUtils.isEmpty(orderBo.storeName)) {
+            intentOrderBo.storeName = orderBo.storeName;
+        }
+        if (!TextUtils.isEmpty(orderBo.storeTel)) {
+            intentOrderBo.storeTel = orderBo.storeTel;
+        }
     }
 
     /**
@@ -190,24 +249,36 @@
         orderDetailAdapter = new SubmitOrderDetailAdapter(this, orderDetailList);
 
         if (intentOrderBo != null) {
-            // The label comes from the raw state of the intent's order: states 1, 2, 3 and 11 read
-            // as cancel, 5, 6 and 7 as confirm receipt, and every other state hides the button.
-            // onClick decides the real action separately through OrderStateEnum.
-            if (intentOrderBo.orderState == 1
-                    || intentOrderBo.orderState == 2
-                    || intentOrderBo.orderState == 3
-                    || intentOrderBo.orderState == 11) {
-                confirmOrderBtn.setText("取消订单");
-            } else if (intentOrderBo.orderState == 5
-                    || intentOrderBo.orderState == 6
-                    || intentOrderBo.orderState == 7) {
-                confirmOrderBtn.setText("确认收货");
-            } else {
-                confirmOrderBtn.setVisibility(View.GONE);
-            }
+            // Until the order is loaded the label comes from the intent's order; a successful
+            // load sets it again from the server's state.
+            updateActionButton(intentOrderBo);
         }
         storeLayout.setOnClickListener(this);
         confirmOrderBtn.setOnClickListener(this);
+    }
+
+    /**
+     * 设置操作按钮
+     */
+    private void updateActionButton(OrderBO orderBo) {
+        // The label comes from the raw order state: states 1, 2, 3 and 11 read as cancel, 5, 6
+        // and 7 as confirm receipt, and every other state hides the button. A labelled state
+        // shows the button again, since a later read can revive a hidden one. onClick decides the
+        // real action separately through OrderStateEnum.
+        if (orderBo.orderState == 1
+                || orderBo.orderState == 2
+                || orderBo.orderState == 3
+                || orderBo.orderState == 11) {
+            confirmOrderBtn.setText("取消订单");
+            confirmOrderBtn.setVisibility(View.VISIBLE);
+        } else if (orderBo.orderState == 5
+                || orderBo.orderState == 6
+                || orderBo.orderState == 7) {
+            confirmOrderBtn.setText("确认收货");
+            confirmOrderBtn.setVisibility(View.VISIBLE);
+        } else {
+            confirmOrderBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -216,8 +287,8 @@
     private void initWidgetData(OrderBO orderBo) {
         if (orderBo != null) {
             // A cancelled order shows the reason panel and hides the action button, overriding the
-            // label chosen in initWidget; when the server gave no reason a fixed fallback text is
-            // shown.
+            // label just chosen from the loaded state; when the server gave no reason a fixed
+            // fallback text is shown.
             if(orderBo.orderState == OrderStateEnum.HAD_CANCEL.getStateId()){
             	hadCancelDescLayout.setVisibility(View.VISIBLE);
             	confirmOrderBtn.setVisibility(View.GONE);
@@ -327,10 +398,26 @@
 	private void doConfirmOrder() {
 		// Posts the finished state for this order on behalf of the logged-in user;
 		// MstoreApplication.userBo must already be set.
+		asynUpdateOrderState(OrderStateEnum.HAD_FINISH.getStateId());
+	}
+    
+    /**
+     * 取消订单校验
+     */
+	private void doDeleteOrder() {
+		// Same request as doConfirmOrder, but the new state sent is HAD_DELETE, which is how this
+		// screen cancels an order.
+		asynUpdateOrderState(OrderStateEnum.HAD_DELETE.getStateId());
+	}
+
+    /**
+     * 提交订单状态
+     */
+	private void asynUpdateOrderState(Object orderState) {
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("orderId", intentOrderBo.orderId);
 		paramMap.put(UserBO.USERID, MstoreApplication.userBo.userId);
-		paramMap.put("orderState", OrderStateEnum.HAD_FINISH.getStateId());
+		paramMap.put("orderState", orderState);
 		GalHttpRequest mRequest = GalHttpRequest.requestWithURL(WaitOrderDetailActivity.this, Httprequest.BASE_REQUEST_URL);
         ParamUtil.initPostRequest(mRequest, ServerInterEnum.DO_UPDATEORDERSTATE, paramMap, WaitOrderDetailActivity.this);
         mRequest.startAsynRequestString(new GalHttpRequest.GalHttpLoadTextCallBack() {
@@ -344,40 +431,16 @@
                 if (baseBo != null && baseBo.resultId == 1) {
                 	UIHelperUtil.showMsg(WaitOrderDetailActivity.this, baseBo.resultMsg);
                 	UIHelperUtil.finishActivity(WaitOrderDetailActivity.this);
-                } else if (baseBo != null) {
-                	UIHelperUtil.showMsg(WaitOrderDetailActivity.this, baseBo.resultMsg);
+                } else {
+                	if (baseBo != null) {
+                		UIHelperUtil.showMsg(WaitOrderDetailActivity.this, baseBo.resultMsg);
+                	}
+                	// The update was refused or unreadable, so the order is read again and the
+                	// button follows whatever state the server now holds.
+                	asynOrderInfoRequest();
                 }
                 // The dialog is dismissed in every outcome, so its progress view never stays on
                 // screen after a reply.
-                customDialog.dismiss();
-            }
-        });
-	}
-    
-    /**
-     * 取消订单校验
-     */
-	private void doDeleteOrder() {
-		HashMap<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("orderId", intentOrderBo.orderId);
-		paramMap.put(UserBO.USERID, MstoreApplication.userBo.userId);
-		// Same request as doConfirmOrder, but the new state sent is HAD_DELETE, which is how this
-		// screen cancels an order.
-		paramMap.put("orderState", OrderStateEnum.HAD_DELETE.getStateId());
-		GalHttpRequest mRequest = GalHttpRequest.requestWithURL(WaitOrderDetailActivity.this, Httprequest.BASE_REQUEST_URL);
-        ParamUtil.initPostRequest(mRequest, ServerInterEnum.DO_UPDATEORDERSTATE, paramMap, WaitOrderDetailActivity.this);
-        mRequest.startAsynRequestString(new GalHttpRequest.GalHttpLoadTextCallBack() {
-
-            @Override
-            public void textLoaded(String result) {
-                String retJson = TextUtils.isEmpty(result) ? result : ParamUtil.unicodeToChinese(result);
-                BaseBO baseBo = GsonUtil.getObjectFromGson(retJson, BaseBO.class);
-                if (baseBo != null && baseBo.resultId == 1) {
-                	UIHelperUtil.showMsg(WaitOrderDetailActivity.this, baseBo.resultMsg);
-                	UIHelperUtil.finishActivity(WaitOrderDetailActivity.this);
-                } else if (baseBo != null) {
-                	UIHelperUtil.showMsg(WaitOrderDetailActivity.this, baseBo.resultMsg);
-                }
                 customDialog.dismiss();
             }
         });
@@ -400,6 +463,12 @@
                 }
                 break;
             case R.id.confirmorder_btn:
+                // While the order is being read the shown state may be out of date, so the tap
+                // only asks the user to wait.
+                if (orderLoading) {
+                    UIHelperUtil.showMsg(this, "订单信息加载中，请稍候");
+                    break;
+                }
                 // Orders that OrderStateEnum accepts as confirmable get the finish dialog;
                 // otherwise only WAIT_READ, HAD_SUBMIT or raw state 3 may be cancelled, and every
                 // other state just shows the call-the-store notice.
@@ -541,6 +610,8 @@
                     UIHelperUtil.startAndFinishActivity(WaitOrderDetailActivity.this, intent);
                 } else {
                     UIHelperUtil.showMsg(WaitOrderDetailActivity.this, "确认订单失败");
+                    // The order is read again so the button follows the state the server holds.
+                    asynOrderInfoRequest();
                 }
             }
         });
